The six-toothed shape draws its outline, but a caller who wants to attach a connector or a label to a tooth cannot ask where a tooth ends or which way it points. The middle of the 330° tooth's tip is already worked out during the guide update, yet it stays in private fields. Callers should be able to get, for all six teeth in outline order, the centre of the outer edge and its outward direction. The direction must also be right in boxes that are not square. The outline itself must not change.

The guide update already averages the two tip corners of the tooth at 330° into tipMidX and tipMidY, and it reflects the vertical one into mirroredTipMidY. These are exactly the numbers a connector or a label needs, but they are private doubles, and the header speaks only of getPaths and getBounds as readers of the computed fields. A caller who wants an attachment point would have to dig through the path segments and average the corners again.

What is missing is small. Two teeth on the right share tipMidX, with tipMidY above and mirroredTipMidY below. The two on the left need the same point reflected across the vertical centre line, so I add mirroredTipMidX as width minus tipMidX, right beside the existing reflection. The top and bottom teeth sit on the centre line, so the average of topTipX1 and topTipX2, paired with topTipY or bottomTipY, covers them.

A position alone is not enough for a connector, because it should leave the tooth straight outward. The tempting shortcut is to hand back the nominal 330° and its reflections. That holds only in a square box. The tooth is pushed out at right angles to the chord between its bases, and that chord tilts when the horizontal and vertical radii differ.

The chord direction is available as toothDirection, so I could derive the facing from it as 180° minus that value. I decide against this because of one corner case. When both adjust values are 0 the two bases coincide, both deltas are 0, and Math.atan2 returns 0, so the facing would come out as 180°, pointing left for a tooth on the right.

There is a cleaner source. The bases lie at equal steps either side of 330° in the ellipse's own parameter, so the chord runs parallel to the tangent there whatever the tooth's width. The outward normal is therefore atan2(radiusX·sin 330°, radiusY·cos 330°), with the radii crossed over. It needs no chord length, and it agrees with toothDirection whenever the chord exists. Adding 2.16E07 brings the negative result into the usual positive range, in the same 60000ths of a degree as the other angles.

For a 1000 × 1000 box with the default adjust values, tipMidX is about 922.9 and tipMidY about 255.8. Today those numbers are computed and then kept inside the class. With the new method the first entry is that point with a facing of 1.98E07, which is 330°. The entry on the opposite side is about (77.1, 744.2) facing 150°, and the top tooth gives (500, about 11.7) facing 270°.

A 2000 × 1000 box shows why the facing has to be computed. The radii become 850 and 350, and the right-hand upper tooth faces about 305.5° instead of 330°. Its tip centre is about (1798.7, 208.7). A connector drawn at the nominal angle would lean away from the tooth by roughly 24.5°. The reflected teeth come out at about 54.5°, 125.5° and 234.5°, while the top and bottom teeth stay at exactly 270° and 90°.

I return a list of small immutable ToothTip objects holding x, y and angle. Bare double arrays would work, but the caller would have to remember which slot holds what and which unit the angle uses. The order begins at 330° and continues through 30°, 90°, 150°, 210° and 270°, so an index means the same tooth as in the outline. A fresh list is built on each call, so a caller that modifies it affects nobody else.

The method has the same precondition as the others: updateGuides must run first. Before that the fields it reads are 0, so the points it returns are meaningless, and I say so in the header comment and on the method. I do not make it trigger the update itself, since that would break the convention the header sets out. No path segment uses the new fields, so the drawn outline is unaffected. Whether the shared base class or the connector code should later know about such points is a separate question that still has to be checked.

A test should pin the six positions and angles for the square box, then the 2000 × 1000 box, where a nominal-angle shortcut would fail. It should also set both adjust values to 0 in a square box and expect 330° for the first tooth, since that is where the chord-based derivation goes wrong. A useful general check is that each position is halfway between the two tip corners of its tooth. Angles should be compared with a small tolerance, because they pass through radians and back.

@@ -3,9 +3,10 @@
  * 30°, 90°, 150°, 210°, 270° and 330° on an ellipse that is inset from the box by the tooth depth.
  * adj1 sets the tooth depth and adj2 the tooth width, both in 100000ths of the smaller side.
  * updateGuides computes the tooth at 330° and the tooth at 270°, and builds the other four by
- * mirroring them across the box's centre lines. getPaths and getBounds only read the fields that
- * updateGuides fills, so updateGuides has to run before them; until it does, every field they read
- * is 0.
+ * mirroring them across the box's centre lines. getToothTips gives the middle of each tooth's outer
+ * edge and the way it faces, for attaching connectors or labels. getPaths, getBounds and
+ * getToothTips only read the fields that updateGuides fills, so updateGuides has to run before
+ * them; until it does, every field they read is 0.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -53,6 +54,12 @@
 	private double topBaseX1;
 	private double topBaseY;
 	private double topBaseX2;
+	/**
+	 * Outward direction of the 330° tooth in 60000ths of a degree, clockwise from the positive x
+	 * axis. It is 330° only when both radii are equal.
+	 */
+	private double toothFacing;
+	private double mirroredTipMidX;
 	private double tipMidX;
 	private double tipMidY;
 	private double mirroredTipMidY;
@@ -163,6 +170,11 @@
 		// atan2 receives (dx, dy), the sine of this angle is the chord's unit x component and the
 		// cosine is its unit y component.
 		final double toothDirection = 60000.0 * Math.toDegrees(Math.atan2(baseDeltaX, baseDeltaY)) / 60000.0;
+		// The tooth faces at right angles to that chord. The chord is parallel to the ellipse's
+		// tangent at 330°, so the facing follows from the radii alone and stays defined when both
+		// bases coincide.
+		toothFacing = 2.16E07 + 60000.0 * Math.toDegrees(Math.atan2(radiusX * Math.sin(Math.toRadians(330.0)),
+				radiusY * Math.cos(Math.toRadians(330.0))));
 		final double widthSin = Math.sin(Math.toRadians(toothDirection)) * dx14;
 		final double widthCos = Math.cos(Math.toRadians(toothDirection)) * dx14;
 		// Moves each base dx14 along the chord toward the other base, which narrows the tooth at
@@ -235,6 +247,7 @@
 		upperMirroredTipX2 = width + 0.0 - toothTipX2;
 		tipMidX = (toothTipX1 + toothTipX2) / 2.0;
 		tipMidY = (toothTipY1 + toothTipY2) / 2.0;
+		mirroredTipMidX = width + 0.0 - tipMidX;
 		mirroredTipMidY = height + 0.0 - tipMidY;
 		tipMidRatio = (width + 0.0) / tipMidX;
 	}
@@ -285,4 +298,40 @@
 		paths.add(shapePath);
 		return paths;
 	}
+
+	/**
+	 * Returns the six tooth tips in the order of the outline: the teeth at 330°, 30°, 90°, 150°,
+	 * 210° and 270°. updateGuides has to run first.
+	 */
+	public final List<ToothTip> getToothTips() {
+		final double topTipMidX = (topTipX1 + topTipX2) / 2.0;
+		List<ToothTip> tips = new ArrayList<ToothTip>();
+		// The facing is mirrored together with the point it belongs to.
+		tips.add(new ToothTip(tipMidX, tipMidY, toothFacing));
+		tips.add(new ToothTip(tipMidX, mirroredTipMidY, 2.16E07 - toothFacing));
+		tips.add(new ToothTip(topTipMidX, bottomTipY, 5.4E06));
+		tips.add(new ToothTip(mirroredTipMidX, mirroredTipMidY, toothFacing - 1.08E07));
+		tips.add(new ToothTip(mirroredTipMidX, tipMidY, 3.24E07 - toothFacing));
+		tips.add(new ToothTip(topTipMidX, topTipY, 1.62E07));
+		return tips;
+	}
+
+	/**
+	 * The middle of a tooth's outer edge, with the direction in which the tooth points.
+	 */
+	public static final class ToothTip {
+
+		public final double x;
+		public final double y;
+		/**
+		 * Outward direction in 60000ths of a degree, clockwise from the positive x axis.
+		 */
+		public final double angle;
+
+		ToothTip(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+	}
 }
